A SIM profile's status is stored as whatever text the server sends, so every caller has to compare it by hand against the status constants. Callers need a simple way to tell whether a profile is activated and whether its status is one of the documented values at all.

The class defines four status strings: STATUS_INCOMPLETE, STATUS_ACTIVATED, STATUS_INVALID and STATUS_ACTIVATION_NOT_ALLOWED. The status field is a plain String that Gson fills, and getStatus() returns it unchanged. Any value outside the four is kept as it is, and the field can be null. The Status annotation is source-only and has no elements, so it checks nothing. Today a caller that wants to know whether a SIM is activated has to write its own comparison. If it writes getStatus().equals(STATUS_ACTIVATED), a profile with no status throws a NullPointerException. Nothing in the model itself can say whether a status is one the app knows.

I will add a static check that takes any string and reports whether it is exactly one of the four constants. I will also add two instance methods. One answers whether the profile is activated. The other applies the static check to its own status. Each comparison calls equals on the constant, so a null status simply gives false. I keep the static form because a caller may hold a bare status string without a profile. I leave the field as a String and do not turn it into an enum. An enum would change how Gson maps the JSON and would break the "kept unchanged" behaviour the existing comment promises. For the same reason, equals, hashCode and toString keep comparing and printing the raw text.

Gson only binds fields, so the new methods do not change what gets serialized or deserialized. Existing callers that build a profile and set its parts keep working exactly as before. Matching stays exact and case-sensitive, the same as the text comparison in equals.

Some examples. A status of "activated" makes the profile activated and known. "ACTIVATED" is neither, and neither is null. "activation_not_allowed" is known but not activated. A status such as "pending" is not known. A test should pin down each of these cases, plus the static check on null and on all four constants.

@@ -42,6 +42,17 @@
     public static final String STATUS_ACTIVATION_NOT_ALLOWED = "activation_not_allowed";
 
     /**
+     * Returns true when the given text is exactly one of the four status values above. Matching
+     * is case-sensitive, and null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_INCOMPLETE.equals(status)
+                || STATUS_ACTIVATED.equals(status)
+                || STATUS_INVALID.equals(status)
+                || STATUS_ACTIVATION_NOT_ALLOWED.equals(status);
+    }
+
+    /**
      * Link names; the last four hold the same text as the JSON keys of the address, personalData,
      * contact and identityDocument fields.
      */
@@ -144,6 +155,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the received status is exactly STATUS_ACTIVATED; null or any other text
+     * gives false.
+     */
+    public boolean isActivated() {
+        return STATUS_ACTIVATED.equals(status);
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     @Override
